When the address map list shows search results, nothing tells the user why a place matched what they typed. Every row shows the plain POI name and address, so in a long list of similar places the user has to read each line to find the match. Rows should be able to carry the search text and mark every case-insensitive match of it in both the name and the address. The fixed current-location prefix must never be marked. Existing callers that pass no search text must look exactly as they do today.

Today the item holds only a PoiInfo and the isCurrentLocation flag. In bindViewHolder the current-location branch sets the address line to the literal prefix joined to poiInfo.name. The other branch sets it to poiInfo.name alone. After the branch the desc line always gets poiInfo.address. Both lines are plain strings, so the row carries no clue about which part of it matched a search. In a picker that is usually reached through a search box, that is a real gap. The user sees a list of near-identical street names and has to scan each one.

The item has to know what to highlight, so it needs the search text. The activity builds items with the two-argument constructor, passing the POI and whether it is the first entry. That call must keep compiling and keep producing the same row. So the two-argument constructor stays and delegates to a new three-argument one that also takes a keyword. Passing null reproduces today's output exactly. A getter for the keyword goes next to getPoiInfo, so a screen that rebuilds the list can read back what an item was built with. The activity will probably pass its query through this constructor later, but that is a separate step outside this class.

I normalise the keyword once, in the constructor. Null, or a string that is blank after trimming, is stored as null, meaning "no highlighting". Anything else is stored trimmed. A stray trailing space from the search box would otherwise make "main " fail to match "Main" at the end of a line. Doing this once keeps the per-bind work small and keeps getKeyword consistent with what is actually used.

For the marking itself I use Android's own span classes: a ForegroundColorSpan plus a StyleSpan with Typeface.BOLD, applied over each match inside a SpannableStringBuilder. TextView.setText accepts a CharSequence, so the call sites barely change. The new imports are android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned and the two span classes. No layout change or new view id is needed, which matters because bindViewHolder only uses the address and desc ids.

The colour is color_FF5555, which the class already uses for the current-location row. I add bold as well because of that row. There both lines are already painted color_FF5555 through setTextColor, so a colour span alone would be invisible. Bold stays visible on every row. To use the colour in all branches, I resolve it once right after reading the context. The context null check moves there too, so the two in-branch checkNotNullExpressionValue calls go away. The current-location branch then reuses the resolved value as its row colour instead of looking the resource up a second time. The colours set on both text views in both branches stay as they are, so the recycling comment still holds.

Matching is case-insensitive and runs with String.regionMatches(true, ...) at each index. I chose that over lowercasing both strings and using indexOf. Lowercasing can change string length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are placed on. regionMatches compares in place, so span offsets are always offsets into the real text. After a match I jump past it, so matches never overlap. A keyword like "aa" in "aaaa" marks two runs and not three. The cost is length of text times length of keyword, trivial for a POI name.

The helper returns its input unchanged when the text is null or empty, when there is no keyword, or when the keyword is longer than the text. It only creates a SpannableStringBuilder once it finds a match, so rows with nothing to mark get the plain String they get today. The null case matters for the plain branch and the desc line. Today setText(null) shows an empty line, and passing null straight through keeps that.

The current-location branch needs care in two ways. First, only the name should be searched, not the prefix. Otherwise a query that happens to contain the prefix characters would light up the fixed label on the first row. So I start the builder with the prefix and append the highlighted name. Second, the old code concatenated the prefix with poiInfo.name using string +, which turns a null name into the text "null". SpannableStringBuilder.append would throw on null, so I pass String.valueOf(this.poiInfo.name). That keeps today's output for a null name instead of crashing or silently changing it. I also extend the existing comment there to say the prefix is never highlighted.

Equality stays on PoiInfo alone, as it is now. The equals comment already explains that the current-location flag is ignored. I extend it to say the keyword is ignored as well, and give the new field the same kind of note as isCurrentLocation: it affects only styling, not equals or hashCode. One consequence is that an adapter comparing items may treat a re-search with a new keyword as unchanged. A screen that changes the query should therefore rebind or rebuild the rows, which it probably does already when search results change. Making the keyword part of equality would change how the activity's existing items compare to each other, and this task does not ask for that.

Take a plain row with name "Main Street Station", address "No.5 main st", and keyword "MAIN". Under the present lines the address line shows "Main Street Station" in color_333333 and the desc line shows "No.5 main st" in color_999999, with no marks. Under the new lines the text is identical. Characters 0 to 3 of the name and 5 to 8 of the address carry a color_FF5555 colour span and bold, while the rest keeps the row colours. With the two-argument constructor the keyword is null, the helper returns each string as is, and both lines are exactly what they are today.

Now the first row, with isCurrentLocation true, name "Central Mall", keyword " mall ". Today the address line reads the prefix followed by "Central Mall", all in color_FF5555. Afterwards it reads the same characters in the same colour. Only "Mall" is bold, and its span sits after the prefix, because the name was highlighted before being appended. The keyword was trimmed to "mall", so the surrounding spaces did not stop the match.

The rest of the class stays as it is: the view holder with its cached lookups, createViewHolder, getLayoutRes, hashCode and the fixed prefix text. The class header comment changes to describe the optional highlighting, since it currently says each row shows just the name and address in fixed colours.

A test should cover a few cases. With no keyword, or a blank one, the bound texts contain no spans and equal the plain strings. A mixed-case keyword is marked at the right offsets in both name and address. Overlapping candidates are marked without overlap. In the current-location row no span starts inside the prefix. A null name there still renders as the prefix followed by "null", and a null address still leaves the desc line empty.

@@ -1,6 +1,8 @@
 /*
  * List item that shows one PoiInfo in an address map list, with its name on the address line and
- * its address on the desc line. The item marked as current location gets a fixed prefix and the
+ * its address on the desc line. When the item carries a search keyword, every case-insensitive
+ * match of it in the name and the address is drawn bold in color_FF5555; the fixed prefix of the
+ * current location is never searched. The item marked as current location gets a fixed prefix and the
  * color_FF5555 color on both lines; other items use color_333333 and color_999999. The nested view
  * holder finds each view by id once and caches it in a map. Equality between items depends on the
  * PoiInfo alone.
@@ -8,6 +10,11 @@
 package com.telbevik.malltoc;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +36,25 @@
     private final boolean isCurrentLocation;
     private final PoiInfo poiInfo;
 
+    /**
+     * Trimmed search text whose matches are highlighted, or null when nothing is highlighted. Like
+     * isCurrentLocation it affects only how bindViewHolder styles the row, not equals or hashCode.
+     */
+    private final String keyword;
+
     public AddressMapItem(PoiInfo poiInfo, boolean isCurrentLocation) {
+        this(poiInfo, isCurrentLocation, null);
+    }
+
+    /**
+     * keyword is the text the user searched for. It is trimmed; null or blank text turns the
+     * highlighting off, so the row looks as it does without a keyword.
+     */
+    public AddressMapItem(PoiInfo poiInfo, boolean isCurrentLocation, String keyword) {
         Intrinsics.checkNotNullParameter(poiInfo, "poiInfo");
         this.poiInfo = poiInfo;
         this.isCurrentLocation = isCurrentLocation;
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
     }
 
     @Override
@@ -42,37 +64,41 @@
         View view = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
         Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        // Matches of the keyword are drawn in this color and in bold on both lines.
+        int highlightColor = context.getResources().getColor(R.color.color_FF5555);
         // Both branches set the colors of both text views, because a recycled holder would
         // otherwise keep the colors of the row it showed before.
         if (isCurrentLocation) {
             TextView addressView = (TextView) holder.findViewCached(ViewIds.Ids.address);
             Intrinsics.checkNotNullExpressionValue(addressView, "holder.address");
-            // The prefix is joined directly to the POI name, with no space between them.
-            addressView.setText("[当前位置]" + this.poiInfo.name);
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            int color = context.getResources().getColor(R.color.color_FF5555);
+            // The prefix is joined directly to the POI name, with no space between them. Only the
+            // name part is searched for the keyword, so the prefix itself is never highlighted.
+            SpannableStringBuilder addressText = new SpannableStringBuilder("[当前位置]");
+            addressText.append(highlight(String.valueOf(this.poiInfo.name), highlightColor));
+            addressView.setText(addressText);
+            int color = highlightColor;
             ((TextView) holder.findViewCached(ViewIds.Ids.address)).setTextColor(color);
             ((TextView) holder.findViewCached(ViewIds.Ids.desc)).setTextColor(color);
         } else {
             TextView addressView = (TextView) holder.findViewCached(ViewIds.Ids.address);
             Intrinsics.checkNotNullExpressionValue(addressView, "holder.address");
-            addressView.setText(this.poiInfo.name);
+            addressView.setText(highlight(this.poiInfo.name, highlightColor));
             TextView textView4 = (TextView) holder.findViewCached(ViewIds.Ids.address);
-            Intrinsics.checkNotNullExpressionValue(context, "context");
             textView4.setTextColor(context.getResources().getColor(R.color.color_333333));
             ((TextView) holder.findViewCached(ViewIds.Ids.desc)).setTextColor(context.getResources().getColor(R.color.color_999999));
         }
         // Set after the branch, so both kinds of row show the POI address the same way.
         TextView descView = (TextView) holder.findViewCached(ViewIds.Ids.desc);
         Intrinsics.checkNotNullExpressionValue(descView, "holder.desc");
-        descView.setText(this.poiInfo.address);
+        descView.setText(highlight(this.poiInfo.address, highlightColor));
     }
 
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof AddressMapItem) {
             // Two items with equal PoiInfo count as equal even when only one of them is the
-            // current location.
+            // current location, or when they carry different keywords.
             return Intrinsics.areEqual(((AddressMapItem) obj).poiInfo, this.poiInfo);
         }
         return false;
@@ -97,6 +123,41 @@
 
     public final PoiInfo getPoiInfo() {
         return this.poiInfo;
+    }
+
+    public final String getKeyword() {
+        return this.keyword;
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping match of the keyword drawn in the
+     * given color and in bold. Returns text unchanged when it is null or empty, when there is no
+     * keyword, or when nothing matches.
+     */
+    private CharSequence highlight(String text, int color) {
+        if (text == null || text.isEmpty() || this.keyword == null) {
+            return text;
+        }
+        int length = this.keyword.length();
+        if (length > text.length()) {
+            return text;
+        }
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index <= text.length() - length) {
+            // Compared in place, so span offsets always refer to the original text.
+            if (text.regionMatches(true, index, this.keyword, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder != null ? builder : text;
     }
 
     public static final class AddressMapViewHolder extends eu.davidea.viewholders.FlexibleViewHolder implements LayoutContainer {
